On a long playlist, the cache refresh task walks every item from the top and redraws the list only after the last one. A user scrolled far down keeps seeing stale cached and playing marks on the rows in front of them until the whole scan ends. The activity should be able to say which rows matter most, have those handled first, and see them redrawn as soon as they are done, with the rest following. Queued downloads may follow the same order. A caller that asks for nothing special must get today's order and its single redraw at the end.

Both loops in doInBackground go from index 0 up to the playlist size and pass that index straight to getItem. There is one loop for when a playback service exists and one for when it does not, and they share this shape. Neither knows anything about where the user is in the list, so a row near the bottom waits for everything above it.

The second half of the delay is in how results reach the screen. The only place that calls notifyDataSetChanged is onPostExecute, which runs after the whole walk returns. Even a row handled early is not redrawn until the last item is done, unless something else happens to redraw the list. Changing the order alone would therefore gain nothing visible, and an early redraw alone would help only someone looking at the top. The two have to come together.

I want the caller to supply the rows, and the existing way to configure this task is a package-level field assigned before execution, as with audioActivity. Two int fields fit that: firstPosition for where the walk starts and firstCount for how many items to handle before the early redraw. Their natural default of zero has to mean today's behaviour, which lets existing callers stay as they are.

I could have the task ask the activity's list view for its scroll position itself. I prefer not to, because doInBackground runs off the UI thread and should not read view state, and because it would change the order for every caller without being asked. The activity probably knows its visible rows at the moment it creates the task, and that is the right moment to take them.

For the order, I keep the step counter i running from 0 to count and derive the position as (start + i) % count. Each item is then still visited exactly once in a full run, the loop condition and its isCancelled check stay as they are, and the body needs no change beyond the getItem argument. Two consecutive loops, one from the start down and one for the top part, would mean duplicating a long body in two branches, which is a poor trade for avoiding a modulo.

Take a playlist of 500 items with the user looking at positions 300 to 309. Today position 300 is the 301st item handled, and the redraw comes after all 500. With firstPosition 300 and firstCount 10, the steps 0 to 9 handle positions 300 to 309. At step 10 the early redraw is requested if any of them changed, then the walk goes on through 310 to 499 and wraps to 0. The last step, 499, gives (300 + 499) % 500, which is 299, so nothing is skipped or repeated.

The same numbers with both fields left at zero show the compatibility. The start is 0, so the position equals i at every step. The early redraw is considered only when the step equals firstCount, which is step 0, and at that point changed has just been set to false. No progress is published, and onPostExecute makes the one redraw it makes now.

The start position may be out of date by the time the background thread reads the playlist size, since the list can shrink in between. If the playlist now has 200 items and firstPosition is still 300, a plain modulo would start at 100, which means nothing to anybody. I treat any position outside the playlist, negative ones included, as 0, so such a run just goes from the top. An empty playlist also gets 0, and its loop body never runs, so there is no modulo by zero.

The number of rows can exceed what the playlist holds. With 8 items and firstCount 10 the step never reaches 10, so there is no early redraw. That is what I want, because the final one follows immediately. If the range runs past the end, say firstPosition 495 and firstCount 10 in 500 items, the first ten steps cover 495 to 499 and then 0 to 4. The early redraw comes a few items later than strictly needed, which is harmless.

The early redraw has to happen on the UI thread, and AsyncTask already offers the route: publishProgress from the background, onProgressUpdate on the UI thread. I check isCancelled again in onProgressUpdate, because a cancel can land between the publish and its delivery, just as onPostExecute already checks before it refreshes. The adapter lookup with its null check is needed in both callbacks, so I move it into one small method instead of writing it twice.

I consider clearing changed after the early redraw so that the final one could be skipped when nothing else changes. I leave it alone: the task's result says whether any entry changed, and I would rather keep that meaning than save one redraw. So a run with the option set can redraw twice, once for the first rows and once at the end. Without the option it is at most once, as now.

Two side effects deserve to be written down. The header says the walk also re-requests queued downloads, so a different start changes the order in which those requests go out; for rows the user is looking at, that seems welcome, but the field's comment should say so. Also, a cancelled run may now already have redrawn its first rows, whereas today a cancelled run refreshes nothing. The comment above the first loop and the class header both need to reflect this.

What a test should pin down is mostly order and timing. With a fake playlist that records getItem calls, the defaults should give 0 to count - 1, and a start in the middle should give each position once, wrapping at the end. Positions of -1 and of exactly count should both start at 0. The loop without a playback service needs the same cases, since it is separate code.

For the redraws, a counting adapter would do. I would expect one call with the defaults when something changed, two when one of the first rows changed and firstCount is smaller than the playlist, and only the final one when the change lies outside those rows. A cancel before the progress is delivered should give none. Whether the activity should pass its visible rows in every place it starts this task still has to be checked on its side; nothing here forces it to.

@@ -5,6 +5,10 @@
  * STREAMING, PAUSED or STOPPED from the playback service's state. onPostExecute runs on the UI
  * thread and calls notifyDataSetChanged only when the task was not cancelled and returned true.
  * Both loops check isCancelled before each item, so a cancel stops the walk at the next item.
+ * A caller may set firstPosition and firstCount to have the rows on screen handled before the
+ * rest of the playlist. The walk then starts at firstPosition and wraps round to the top, and
+ * the list is also refreshed once on the way, from onProgressUpdate, if any of those rows
+ * changed. With both left at zero the walk runs from top to bottom and refreshes only at its end.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -17,6 +21,21 @@
      * and audioService through it with no null check on the activity itself.
      */
     Audio52116 audioActivity;
+
+    /**
+     * Playlist position the walk starts from, normally the first row on screen. Set it, if at
+     * all, before the task executes. Items above it are handled last, after the walk wraps round
+     * at the end of the playlist. A position outside the playlist counts as 0, the default.
+     * Queued downloads are re-requested in the order of the walk, so this reorders them as well.
+     */
+    int firstPosition;
+
+    /**
+     * Number of items, counted from firstPosition, after which the list is refreshed early if one
+     * of them changed. Set it, if at all, before the task executes. With 0, the default, or a
+     * number not below the playlist size, the list is refreshed only at the end of the run.
+     */
+    int firstCount;
 
     @Override
     protected final Object doInBackground(Object params[]) {
@@ -54,10 +73,15 @@
                 }
                 changed = false;
                 count = audioActivity.playlist.size();
+                int start = getStartPosition(count);
                 // A cancelled run stops early with whatever changed held so far; onPostExecute
-                // checks isCancelled again before refreshing.
+                // checks isCancelled again before refreshing. The first rows may already have been
+                // refreshed by then.
                 for(int i = 0; i < count && !isCancelled(); i++) {
-                    AudioItem item = audioActivity.playlist.getItem(i);
+                    // i counts the items already handled, not the place in the playlist.
+                    refreshAfterFirstItems(i, changed);
+                    int position = (start + i) % count;
+                    AudioItem item = audioActivity.playlist.getItem(position);
                     if(item != null) {
                         String key = item.getKey();
                         boolean isCurrentItem = item.isSameItem(currentItem);
@@ -119,8 +143,12 @@
                 // untouched.
                 changed = false;
                 int count = audioActivity.playlist.size();
+                int start = getStartPosition(count);
                 for(int i = 0; i < count && !isCancelled(); i++) {
-                    AudioItem item = audioActivity.playlist.getItem(i);
+                    // Same order and early refresh as in the loop above.
+                    refreshAfterFirstItems(i, changed);
+                    int position = (start + i) % count;
+                    AudioItem item = audioActivity.playlist.getItem(position);
                     if(item != null) {
                         String key = item.getKey();
                         if(audioActivity.cacheService.contains(key) && audioActivity.cacheService.get(key).isCached()) {
@@ -150,15 +178,53 @@
     protected final void onCancelled() {
     }
 
+    /**
+     * Returns the position the walk starts from. The playlist may have shrunk since the caller
+     * set firstPosition, so a position it no longer holds falls back to the top.
+     */
+    private int getStartPosition(int count) {
+        if(firstPosition < 0 || firstPosition >= count) {
+            return 0;
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Called by both loops before each item with the number of items already handled. Requests the
+     * early refresh once the first firstCount items are done. With firstCount 0 this never
+     * happens, because changed is still false before the first item.
+     */
+    private void refreshAfterFirstItems(int handled, boolean changed) {
+        if(handled == firstCount && changed) {
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[]) {
+        // The task may have been cancelled after the background thread asked for this refresh.
+        if(!isCancelled()) {
+            refreshList();
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object resultObject) {
         Boolean result = (Boolean)resultObject;
+        // The result covers the whole run, so this refresh follows even after an early one.
+        if(!isCancelled() && result.booleanValue()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the activity's list. Must be called on the UI thread.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)audioActivity.getListAdapter();
         // The adapter may be null before the list is set up, so the refresh is skipped then.
-        if(!isCancelled() && result.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)audioActivity.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
